A reputation task can be cancelled or marked finished, but the only way to learn that it is done is to poll `isCancelled` or `isFinished`. There is no way to block until it settles. Polling also cannot be relied on across threads, because the finished flag is written and read without the task's lock.

Callers that hand a task to another thread need to wait for it to finish or be cancelled. They need both an untimed wait and a wait with a timeout, and each must wake promptly on either outcome. The finished state must also become safely visible to other threads.

Today the task keeps two pieces of state that describe its outcome. `cancelled` is written in the `finally` of `cancel` while the `ReentrantLock` is held, and it is read in `isCancelled` under the same lock. `finished` is handled differently. `markFinished` assigns it with no synchronisation, and `isFinished` returns it the same way. The header comment says as much: "The finished flag is read and written without the lock." So the one piece of state guarded by the lock and the one that is not sit side by side in the same object.

The engine drives the task from a worker. It creates the task, submits it, attaches the stream and collector, checks `isCancelled`, and on the normal path calls `markFinished` before removing the task from the request manager. Anyone holding the task on another thread can only poll. A poller of `isFinished` has no guarantee of ever seeing the write made by the worker, because the field is neither volatile nor touched under the lock. The gap I want to close is a way to wait for the task to settle, together with making the finished flag safe to share.

The lock is already there, so the natural tool is a `Condition` taken from it. I add a `done` field and create it in the constructor right after the lock, with `this.lock.newCondition()`. Both ways a task can settle then signal that condition while holding the lock. `markFinished` takes the lock, sets `finished`, calls `signalAll` and unlocks. `cancel` calls `signalAll` in its `finally`, right after `this.cancelled = true` and before `this.lock.unlock()`. That point is reached both on the first call and on the early return taken by repeated calls. A second signal is harmless, because any waiter re-checks the flags anyway.

I considered the obvious alternative of marking `finished` volatile and letting callers spin or sleep. That fixes visibility but gives no way to wake a waiter the moment `cancel` runs, and it leaves the two flags under two different disciplines. A `CountDownLatch` would also work for waking, but it would be a second synchronisation object next to a lock that already guards `cancelled`. Waiting on "finished or cancelled" is simplest when both flags are read under the same lock the condition belongs to. Reusing the existing lock keeps one rule for the whole object: all outcome state is touched under `lock`.

For the waiting itself I add two methods. `awaitCompletion()` blocks until `finished` or `cancelled` is true. `awaitCompletion(long, TimeUnit)` does the same with a bound and returns whether the task settled in time. The timed version converts the timeout to nanoseconds once and loops on `awaitNanos`, so spurious wakeups and signals that arrive early cost no extra time. It returns `false` as soon as the remaining time is zero or less and the task is still open. Both declare `InterruptedException`, so an interrupted waiter gets out, and the lock is still released by the `finally`. They follow the file's existing shape, with the lock taken inside `try` and released in `finally`.

`isFinished` now reads under the lock as well, in the same form as `isCancelled`. Its result does not change for a single-threaded caller: `false` before `markFinished`, `true` after. The difference is only that another thread is now guaranteed to see the write. The same holds for `markFinished`, which still returns nothing and still just records that the task finished, plus the signal.

There is one ordering point in `cancel` worth checking. The signal happens in the `finally`, while the lock is still held. The call to `this.queryEngine.cancelRequest(this)` comes after the unlock, as before. A waiter woken by cancellation can therefore return before the engine has been told to drop the request. The wait reports that the task is settled from the task's point of view, not that the engine has finished its bookkeeping. I keep it that way, because signalling after `cancelRequest` would mean retaking the lock just to notify. That would also change when waiters see a state the flag already shows through `isCancelled`. The Javadoc on `cancel` gains a sentence saying that it also wakes threads waiting for the task to complete, next to the existing remark about the collector's `awaitResults`.

Edge cases: a wait begun after the task is already settled returns immediately without blocking, because the loop condition is checked before any `await`. A timed wait with a zero or negative timeout never blocks. It returns `true` if the task is already settled and `false` otherwise. A task that is both finished and cancelled is possible. The engine only calls `markFinished` on the not-cancelled path, but `cancel` could still race in afterwards. Either flag ends the wait, so the order does not matter to a waiter.

Some examples with concrete values. A fresh task has `finished` and `cancelled` both `false`. Today a caller can only poll and sees `false` from both. With the new lines, `awaitCompletion(0, TimeUnit.MILLISECONDS)` on that task returns `false` at once. After the worker calls `markFinished`, the same call returns `true`, and `isFinished()` returns `true` on any thread. Take a task that a thread is waiting on with `awaitCompletion(5, TimeUnit.SECONDS)`. If another thread calls `cancel()`, the finally sets `cancelled` and signals, the waiter wakes and returns `true`, and `isCancelled()` is `true`, as it is today.

Other files need no changes. The engine's calls to `setTaskId`, `setBeryllium`, `setFileReputationInput`, `attachStreams`, `isCancelled`, `markFinished` and `getTaskId` keep their signatures and results. The new methods live on the implementation class. Whether they should later move onto the `FileReputationTask` interface is a separate question, and it probably depends on what other implementations of that interface exist. I add two imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.locks.Condition`, next to the existing lock imports.

The header comment has to change too, since it now says something false. Instead of saying the finished flag is used without the lock, it says that both flags and the attached pair are guarded by the one lock, and that finishing or cancelling wakes any thread waiting for the task to complete.

A test should pin down four things. First, a thread blocked in the untimed wait is released by `markFinished`, and another is released by `cancel`. Second, the timed wait returns `false` when nothing happens within the bound, and `true` when the task is settled before or during the wait. Third, a zero timeout never blocks. Fourth, calling `cancel` twice still leaves waiters released and `isCancelled()` `true`. The `cancel` tests need a `Beryllium` whose `cancelRequest` does nothing, since `cancel` reaches it on the first call unless shutting down the stream or collector throws.

@@ -2,13 +2,16 @@
  * Tracks one reputation request: its id, its input, the engine that runs it, and, once attached,
  * the streaming listener and collector working on it. One lock guards the cancelled flag and the
  * attached pair. cancel shuts both down under that lock and then notifies the engine outside it.
- * The finished flag is read and written without the lock.
+ * The finished flag is guarded by the same lock, and finishing or cancelling wakes every thread
+ * waiting for the task to complete.
  */
 package com.lanretro.starmobile.beryllium;
 
 import com.lanretro.starmobile.beryllium.logging.BerylliumLogger;
 import com.lanretro.starmobile.beryllium.streaming.StreamingReputationListener;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -18,6 +21,8 @@
     private ReputationCollector reputationCollector;
     private FileReputationInput input;
     private Lock lock;
+    // Signalled whenever the task becomes finished or cancelled.
+    private Condition done;
     private Beryllium queryEngine;
     private StreamingReputationListener streamTask;
     private int taskId;
@@ -30,6 +35,7 @@
         this.cancelled = false;
         this.finished = false;
         this.lock = new ReentrantLock();
+        this.done = this.lock.newCondition();
         this.streamTask = null;
         this.reputationCollector = null;
     }
@@ -62,17 +68,63 @@
     }
 
     public final void markFinished() {
-        this.finished = true;
+        try {
+            this.lock.lock();
+            this.finished = true;
+            this.done.signalAll();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final boolean isFinished() {
-        return this.finished;
+        try {
+            this.lock.lock();
+            return this.finished;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until the task is finished or cancelled. Returns at once if it already is.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        try {
+            this.lock.lock();
+            while (!this.finished && !this.cancelled) {
+                this.done.await();
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until the task is finished or cancelled, or until the timeout runs out. Returns true
+     * if the task settled in time and false if the timeout ran out first.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        try {
+            this.lock.lock();
+            while (!this.finished && !this.cancelled) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = this.done.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
      * Only the first call does any work. Later calls return from inside the try, so the finally
      * still runs but cancelRequest below is not reached again. Cancelling the collector wakes a
-     * thread blocked in its awaitResults.
+     * thread blocked in its awaitResults. Every call also wakes threads waiting for this task to
+     * complete.
      */
     public final void cancel() {
         try {
@@ -94,6 +146,7 @@
             // Set in finally so the task counts as cancelled even if shutting down the stream or
             // collector throws.
             this.cancelled = true;
+            this.done.signalAll();
             this.lock.unlock();
         }
         // Runs after the lock is released, so the engine is not called while this task's lock is
